Progress values that arrive while an ad file downloads are thrown away, so code that starts a download cannot show how far it has got or tell when that one download is over.

Let whoever creates the download callback optionally supply something that follows it. It should receive each progress value that is higher than the last, then exactly one end notice saying whether the ad became ready. On failure that notice comes before the manager is told. An exception thrown by the follower is logged and must not affect the download. Creating the callback as today must keep working unchanged.

The callback already receives progress, because onProgress(int progress) is part of what it implements, but its body is empty. Every value the downloader hands over is lost there. The outcome is known in this class too, but it leaves through the manager: on success each of the manager's listeners gets onAdReady(ad) and a message with what 5 and messageKey goes to the manager's handler, and manager.onDownloadFailed(request) is called on failure. Nothing here lets a caller follow one particular download from its first value to its end.

What I want is an optional follower bound to a single callback instance. Two calls are enough for it: one carrying a progress value and one saying that the download is over, with a flag for ready or not. I pass the AdInfo along in both, since the callback already holds it and it tells the follower which ad is meant. A package-private interface nested in the class is sufficient, as the class itself is package-private and its constructor is too.

The obvious alternative is to send progress through manager.handler, the way success is sent with what 5. I would rather not. A new message code needs a matching case in the handler, and I would have to check which codes are already taken. It would also make progress a concern of the whole manager when only the code starting one download probably cares. A direct call to a supplied object avoids both questions.

The constructor takes seven arguments today, and existing creators must keep compiling. So I keep that signature and have it delegate to an eight-argument one with null for the follower. With null, onProgress returns at once and the end notice returns at once, so the callback does exactly what it does now for anyone who does not opt in. The follower field can stay final like the other constructor-supplied fields.

Progress should be worth listening to, so I forward a value only when it is greater than the last one forwarded, starting from -1. Suppose the downloader reports 0, 10, 10, 25, 20, 100. Today the empty method swallows all six. With a follower in place it hears 0, 10, 25 and 100; the repeated 10 and the backward 20 are dropped. A -1, which some downloaders use for an unknown length, is not greater than -1 and is dropped as well. I pass the number through untouched, because nothing here establishes that it is a percentage, although it probably is.

The end has four places to come from: the null result of the save, the end of the success path, the catch in onData, and onError. Take a download whose bytes arrive but whose save yields null. Today an event is posted, manager.onDownloadFailed(request) runs and the method returns. With the follower, the same things happen, but it first hears the end with ready false. When the success path runs through, it hears the end with ready true right after the what 5 message has been sent.

I considered a finally block in onData to cover three of those exits in one spot. The trouble is order. In a finally, the notice would come after manager.onDownloadFailed(request), and that call probably starts another attempt in some cases. A follower could then see a new download begin before the old one is closed. Giving the notice ahead of that call on each failure path costs a few more places but keeps the sequence sensible.

Exactly one end notice needs a flag. If manager.onDownloadFailed throws in the null case, control moves to the catch in the same method, which would give the notice again; likewise a downloader might call onError after onData. The first notice wins and later ones are ignored, and progress that arrives after the end is ignored too. What the manager is told in these cases stays as it is today, because only the follower's notices pass through the flag.

The follower must not be able to damage the download. The success notice sits inside the try in onData, so an exception escaping from it would land in the catch and report a finished download to the manager as failed. I therefore catch RuntimeException around both follower calls and log it through StorageLogger.error with AdManager.TAG, as the catch in onData already does. After such an exception in a progress call, later values are still forwarded.

Two points deserve care. The ready flag mirrors what the manager is told: if something throws late in the success path, the follower hears false even though the ad may already have some of its fields filled in, and the interface comment should say so. Threads are the other point. I use plain fields, which is right if the downloader makes its calls for one download in sequence, as it probably does; that still has to be checked. The follower is called on whichever thread the downloader uses, so I document that as well.

A test should pin down the filtered sequence above, one end notice for each of the four exits, and its position before manager.onDownloadFailed on the failing ones. It should also check that a follower that throws on the success notice leaves manager.onDownloadFailed uncalled, that onError after a success gives no second notice, and that a callback built with seven arguments accepts progress quietly. The manager itself has to pass a follower before anyone sees progress, and that is a separate step.

@@ -5,7 +5,9 @@
  * saved to AdCache and handed to every registered AdReadyListener. After that the manager's
  * attempt counters are reset and a message with what 5 and messageKey is sent to the manager's
  * handler. A null file, an exception anywhere in that path, or onError each post a lockStlRandom
- * event and call manager.onDownloadFailed with the same request.
+ * event and call manager.onDownloadFailed with the same request. A ProgressListener, if one was
+ * given, hears the rising progress values and then a single end notice; on failure that notice
+ * comes before manager.onDownloadFailed.
  */
 package syroMex.mostChain.charEnclosingHash.mediaCache;
 
@@ -33,10 +35,32 @@
        */
       final long startTime;
       final String messageKey;
+      /** Follows this one download; null when nobody asked to. */
+      final ProgressListener progressListener;
+      /** Highest progress value passed on so far, -1 before the first. */
+      private int lastProgress = -1;
+      /** Set once the end notice has been given; nothing is passed on after it. */
+      private boolean ended;
+
+  /** Follows a single download. Calls arrive on whichever thread the downloader uses. */
+  interface ProgressListener {
+    /** Called with each progress value that is higher than the one before, as received. */
+    void onDownloadProgress(AdInfo ad, int progress);
+
+    /**
+     * Called once when the download is over. ready is false whenever the manager is told that the
+     * download failed, even if some fields of the ad have been filled in by then.
+     */
+    void onDownloadEnded(AdInfo ad, boolean ready);
+  }
 
 
 
     FileDownloadCallback(AdManager manager, String fileName, AdRequest request, AdInfo ad, String source, long startTime, String messageKey) {
+    this(manager, fileName, request, ad, source, startTime, messageKey, null);
+  }
+
+    FileDownloadCallback(AdManager manager, String fileName, AdRequest request, AdInfo ad, String source, long startTime, String messageKey, ProgressListener progressListener) {
     this.manager=manager;
     this.fileName = fileName;
     this.request=request;
@@ -44,6 +68,7 @@
     this.source=source;
     this.startTime=startTime;
     this.messageKey=messageKey;
+    this.progressListener=progressListener;
   }
 
   @Override
@@ -53,6 +78,7 @@
       // saveToFile signals a failed write by returning null, and that case is handled like a
       // thrown exception.
       if (file == null) {
+        reportEnd(false);
         lockStlRandom.postDesignEvent(StringDecoder.decode(""), null);
         manager.onDownloadFailed(request);
         return;
@@ -75,8 +101,10 @@
       msg.what = 5;
       msg.obj = messageKey;
       manager.handler.sendMessage(msg);
+      reportEnd(true);
     } catch (Exception p) {
       StorageLogger.error(AdManager.TAG, StringDecoder.decode("") + p.getMessage(), p);
+      reportEnd(false);
       lockStlRandom.postDesignEvent(StringDecoder.decode(""), null);
       manager.onDownloadFailed(request);
     }
@@ -84,6 +112,25 @@
 
   @Override
   public void onProgress(int progress) {
+    if (progressListener == null || ended || progress <= lastProgress) return;
+    lastProgress = progress;
+    try {
+      progressListener.onDownloadProgress(ad, progress);
+    } catch (RuntimeException p) {
+      StorageLogger.error(AdManager.TAG, "progress listener failed: " + p.getMessage(), p);
+    }
+  }
+
+  /** Gives the end notice, the first time only. */
+  private void reportEnd(boolean ready) {
+    if (progressListener == null || ended) return;
+    ended = true;
+    // An exception must not escape: in onData it would turn a finished download into a failed one.
+    try {
+      progressListener.onDownloadEnded(ad, ready);
+    } catch (RuntimeException p) {
+      StorageLogger.error(AdManager.TAG, "progress listener failed: " + p.getMessage(), p);
+    }
   }
 
     
@@ -92,6 +139,7 @@
   public void onError(Throwable e) {
     StorageLogger.info(AdManager.TAG, StringDecoder.decode("") + e.getMessage());
     e.printStackTrace();
+    reportEnd(false);
     lockStlRandom.postDesignEvent(StringDecoder.decode(""), null);
     manager.onDownloadFailed(request);
   }
